Thumbnail downloads for feed items are fragile. One failed fetch, whether an exception or an empty result, leaves the item without a picture and nothing retries. A fetch that returns no bitmap still calls the listener with null. Two quick download requests can start two threads, because the "busy" mark is set only once the thread runs. Callers cannot tell whether a download is running or has failed. Downloads should retry a few times with a short wait between tries. The listener should hear only about real bitmaps. Only one download should run at a time, and the running and failed states should be readable.

Today `startImageDownload` checks `isDownloading` and, if it is false, starts a new thread on `this`. The flag is only set to true at the top of `run`, on the new thread. If two calls come close together, for example `initItemsVO(itemE)` followed by an explicit `startImageDownload()`, both can see false and both can start a thread. The field is a plain boolean with no `volatile`, so the calling thread is not even sure to see the worker's write. The "at most one download" promise in the comment is not really kept.

The download in `run` makes a single attempt. Any exception from `Utility.getBitmapImageFromURL` is swallowed, the flag is cleared, and nothing else happens: no bitmap, no listener call, and no record that anything went wrong. If the call returns null without throwing, the code stores that null in `imgMediaThumbnail` and still calls `imageDownloaded(null, this)`. So the listener can be told "downloaded" with no image, and an image set earlier through `setImgMediaThumbnail` can be wiped by a failed fetch. For a list of videos on a mobile link, a single timeout is common, and the only way to recover is for a caller to guess that a retry is needed.

I want a small, explicit download state in place of the boolean. There will be four values: idle, downloading, done and failed. The field will be `volatile` and changed from the starting side under `synchronized`. `startImageDownload` will switch the state to downloading before it starts the thread. A second call made right after the first will then see downloading and return, which closes the window. I also make `imgMediaThumbnail` volatile, because it is written on the worker thread and read from the UI side through `getImgMediaThumbnail`.

I thought about keeping the boolean and just moving the assignment into `startImageDownload`. That fixes the double start, but it leaves nothing for "failed". Callers need that state to decide whether to show a placeholder or call `startImageDownload` again. A state value covers both needs with one field. The failed state does not block anything: `startImageDownload` only refuses while the state is downloading, so a caller can retry at any time after a failure. A caller can also start a fresh download after a success, as it can today.

The retry lives inside the same worker thread. `run` looks up the url once, then tries up to `MAX_DOWNLOAD_ATTEMPTS` (3) times. It stops as soon as one attempt gives a non-null bitmap. Between tries it sleeps `RETRY_DELAY_MS` times the number of attempts made so far, which is 500 ms and then 1000 ms. Growing the wait gives a flaky connection a little more room without holding the thread long. A thrown exception and a null result both count as a failed attempt. If the thread is interrupted during the wait, it restores the interrupt flag and stops trying, and the item ends as failed. Retrying through a fresh thread per attempt would also work, but it would spread the state changes across threads and make the "one download at a time" rule harder to keep.

For the url lookup, `run` now calls `getImgMediaThumbnailUrl` instead of repeating the same walk to the thumbnail element and its `A_URL` attribute. The two copies were already identical. With one lookup, the url a caller reads and the url the worker downloads cannot drift apart. When the url is null, either because there is no element or no thumbnail child or no url attribute, `run` puts the state back to idle and returns. That matches today, where nothing is called and nothing is stored in that case. An item with no thumbnail is not a failure.

The listener contract tightens. It is called exactly once per successful download, after `imgMediaThumbnail` holds the new bitmap and the state is already done. A listener that checks the item from inside the callback therefore sees it as finished. When every attempt fails, the listener is not called, the state becomes failed, and `imgMediaThumbnail` keeps whatever it held before. This is a change a caller can notice: a fetch that quietly returns null no longer produces `imageDownloaded(null, item)`. The header comment already says the bitmap "stays null until that download succeeds", so the new behaviour fits the documented intent better than the old code did. Exceptions thrown by the listener itself are still swallowed, as they were under the old single try block, so a faulty listener cannot leave the state stuck.

Now two examples. Take an item whose thumbnail url fails on the first fetch with an exception and works on the second. Today `run` catches the exception, clears the flag, and the item never gets an image or a callback. With the new code, the first attempt fails and the thread waits 500 ms. The second attempt gives the bitmap, which is stored, the state becomes done, the listener gets it once, and `getImageDownloadAttempts()` reports 2.

Now take a url where the fetch returns null every time. Today the listener is called once with null and `imgMediaThumbnail` is set to null. With the new code there are three attempts with waits of 500 and 1000 ms. There is no callback, `hasImageDownloadFailed()` returns true, and `getImgMediaThumbnail()` still returns the earlier value, null if nothing was ever set.

There are three new public readers: `isImageDownloading`, `hasImageDownloadFailed` and `getImageDownloadAttempts`. Each reads the volatile fields directly. They let an adapter decide to show a spinner, a placeholder or a retry control without tracking the items itself. I do not add a public setter for the state, because only the download path and a direct bitmap set should move it.

`setImgMediaThumbnail` keeps storing whatever it is given. When a non-null bitmap is set while no download is running, it also marks the state done, so an earlier failure is not reported after the image has been supplied another way. While a download is running it leaves the state alone, so the worker's final state still wins and `startImageDownload` keeps refusing to start a second thread.

Callers stay compatible. The place that builds items creates them, sets the listener and calls either `initItemsVO(itemE, false)` or `initItemsVO(itemE)`, and none of those signatures change. The adapter reads `getIndex`, `getImgMediaThumbnailUrl` and `getVideoUrl`, none of which change in result. The existing test compares the bitmap handed to the listener with `getImgMediaThumbnail()`. That still holds: on success both are the same object, and if no bitmap arrives the listener is not called, so the map lookup and the getter both give null.

Some comments become false and need updating. The header needs to mention the retries and the success-only callback. The comment at the top of `run` talks about a flag being cleared "either way". The thread comment in `initItemsVO` should say that retries happen inside that one thread. The note on `getImgMediaThumbnailUrl` should say that the download uses the same lookup, so a missing url means no download at all.

A test should cover an item with no thumbnail child. Calling `run` directly should leave `hasImageDownloadFailed()` false, `isImageDownloading()` false and `getImageDownloadAttempts()` at 0, and should never call the listener. A second test should call `startImageDownload` twice in a row and check that `isImageDownloading()` is already true after the first call, before any worker runs. A third test should set a bitmap directly on an item with no download running and check that it counts as not failed.

@@ -2,7 +2,9 @@
  * Wraps one parsed feed item and reads its guid, thumbnail URL and first non-blank media content
  * URL on demand. initItemsVO stores the element and, unless told not to, starts a thread that
  * downloads the thumbnail bitmap and hands it to the listener, so the listener should be set
- * first. The bitmap stays null until that download succeeds or until it is set directly.
+ * first. A failed fetch is retried a few times on that thread before the item is marked failed,
+ * and the listener hears only about bitmaps that really arrived. Only one download runs at a
+ * time. The bitmap stays null until that download succeeds or until it is set directly.
  */
 package com.cyneno.android.ooyala;
 
@@ -19,9 +21,17 @@
 	private static int itemNumber = 0;
 	private ElementVO elementVO = null;
 	private int index = 0;
-	private Bitmap imgMediaThumbnail = null;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_DONE = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 500L;
+	
+	private volatile Bitmap imgMediaThumbnail = null;
 	private IOnImageDownloadListener onImageDownloadListener = null;
-	private boolean isDownloading = false;
+	private volatile int downloadState = STATE_IDLE;
+	private volatile int downloadAttempts = 0;
 	
 	
 	public String getGuid()
@@ -54,18 +64,36 @@
 		{
 			//using thread for downloading image here
 			//because ItemVO is instantiated for each children of channel and each child downloading image
-			//are run simultaniously
+			//are run simultaniously; retries of a failed download stay inside that same thread
 			startImageDownload();
 		}
 	}
 	
-	public void startImageDownload()
-	{
-		// Skips starting another thread while an earlier download is still inside run.
-		if(!isDownloading)
-		{
-			new Thread(this).start();
-		}
+	public synchronized void startImageDownload()
+	{
+		// Skips starting another thread while an earlier download is still running. The state is
+		// switched before the thread starts, so a call made right after another cannot start a
+		// second thread. After a failure or a finished download a new one may be started.
+		if(downloadState == STATE_DOWNLOADING)
+			return;
+		
+		downloadState = STATE_DOWNLOADING;
+		new Thread(this).start();
+	}
+	
+	public boolean isImageDownloading()
+	{
+		return downloadState == STATE_DOWNLOADING;
+	}
+	
+	public boolean hasImageDownloadFailed()
+	{
+		return downloadState == STATE_FAILED;
+	}
+	
+	public int getImageDownloadAttempts()
+	{
+		return downloadAttempts;
 	}
 
 	public int getIndex() {
@@ -78,49 +106,82 @@
 
 	public void run() {
 		// Runs on the background thread, so the listener is called there and not on the UI thread.
-		// The listener is called only when a thumbnail url attribute exists. Any exception ends
-		// the download silently, and the flag is cleared either way.
-		isDownloading = true;
+		// Without a thumbnail url nothing is downloaded and the state goes back to idle. Otherwise
+		// the download is tried up to MAX_DOWNLOAD_ATTEMPTS times, waiting a little longer before
+		// each retry, whenever it throws or gives no bitmap. The listener is called once, only when
+		// a bitmap arrives; when every attempt fails the state becomes failed and the bitmap is
+		// left as it was.
+		downloadState = STATE_DOWNLOADING;
+		downloadAttempts = 0;
+		
+		String url = getImgMediaThumbnailUrl();
+		if(url == null)
+		{
+			downloadState = STATE_IDLE;
+			return;
+		}
+		
+		Bitmap bitmap = null;
+		while(bitmap == null && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS)
+		{
+			if(downloadAttempts > 0)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS * downloadAttempts);
+				}catch(InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			
+			downloadAttempts++;
+			try
+			{
+				bitmap = Utility.getBitmapImageFromURL(url);
+			}catch(Exception ex)
+			{
+				bitmap = null;
+			}
+		}
+		
+		if(bitmap == null)
+		{
+			downloadState = STATE_FAILED;
+			return;
+		}
+		
+		imgMediaThumbnail = bitmap;
+		downloadState = STATE_DONE;
+		System.out.println("DOWNLOAED Image");
 		try
 		{
-			if(elementVO != null)
-			{
-				//get media thumnail element
-				ElementVO temp = elementVO.getFirstChildByName(OoyalaConstants.E_MEDIA_THUMBNAIL);
-				if(temp != null)
-				{
-					String url = temp.getAttributeByName(OoyalaConstants.A_URL);
-					if(url != null)
-					{
-						imgMediaThumbnail  = Utility.getBitmapImageFromURL(url);
-						System.out.println("DOWNLOAED Image");
-						//invoking listener
-						if(onImageDownloadListener != null)
-							onImageDownloadListener.imageDownloaded(imgMediaThumbnail, this);
-					}
-					
-				}
-			}
+			//invoking listener
+			if(onImageDownloadListener != null)
+				onImageDownloadListener.imageDownloaded(imgMediaThumbnail, this);
 		}catch(Exception ex)
 		{
 		}
-		
-		isDownloading = false;
 	}
 
 	public Bitmap getImgMediaThumbnail() {
 		return imgMediaThumbnail;
 	}
 
-	public void setImgMediaThumbnail(Bitmap imgMediaThumbnail) {
+	public synchronized void setImgMediaThumbnail(Bitmap imgMediaThumbnail) {
 		this.imgMediaThumbnail = imgMediaThumbnail;
+		// A bitmap set directly counts as done, unless a download is still running and will
+		// settle the state itself.
+		if(imgMediaThumbnail != null && downloadState != STATE_DOWNLOADING)
+			downloadState = STATE_DONE;
 	}
 	
 	public String getImgMediaThumbnailUrl()
 	{
 		String url = null;
 		// Unlike getGuid and getVideoUrl, this returns null when the thumbnail element or its url
-		// attribute is missing.
+		// attribute is missing. run uses this same lookup, so such an item never downloads.
 		if(elementVO != null)
 		{
 			//get media thumnail element
